The server address that users enter, or that comes from settings, is turned into a base URL too literally. Stray spaces around the address end up inside the URL. An address that already ends in the api path gets the path a second time, so "example.com/api" points at ".../api/api/". Several trailing slashes leave an empty path segment. A blank address, or a bare "https://", yields a URL that never names the intended server instead of being rejected. Requests then go to the wrong place or fail later with confusing errors. Any reasonable spelling of a server address should give the same base URL, and an address with no host should be refused up front.

Today setBaseUrl takes the server string as it is. If the string does not start with "http://" or "https://" (ignoring case), it prefixes "https://". It adds a slash if the string does not already end in one, then appends "api/". The string is never cleaned, and the path and host parts are never looked at. Only HttpUrl.get later checks whether the result is a valid URL. That check cannot catch strings that are valid URLs but not the address the user meant.

Some inputs show the problem. For "example.com/api" the current code builds "https://example.com/api/api/", so every endpoint resolves one level too deep. For "https://" the string already ends in a slash, so the result is "https://api/", which names a host called api that nobody typed. An empty string becomes "https://" and so gives "https://api/" as well, which names a host nobody typed. For " example.com " the spaces stay inside the result, giving "https:// example.com /api/". For "example.com//" the result is "https://example.com//api/", with an empty path segment before the api segment.

I want one normalisation step with clear rules. It trims surrounding whitespace, adds the scheme when none is given, and drops every trailing slash. It checks that something is left after the scheme. It appends the api segment only when the path does not already end in one. I am moving this into a private static helper, toBaseUrl. That keeps setBaseUrl a short list of build steps, and the rules can be read and documented in one place. It stays private, so no name other code relies on changes.

The api check needs care. The naive test, whether the URL ends in "/api", would also match "https://api", where api is the host and not a path segment. So the helper first finds where the host begins, just past "://", and tests only the text after that point. A bare host named api has no slash before it and still gets the segment appended. The comparison is case-sensitive because only the lowercase segment is the one this class would append. An address ending in "/API" keeps that segment and still gets "/api/" appended, and I do not guess that it means the same path.

Dropping trailing slashes also needs a bound. A loop that strips every slash would turn "https://" into "https:", and the search for "://" would then fail. The loop therefore stops at the start of the host. After the loop, "https://" and "https:///" are both left as "https://" with nothing after the scheme. That case, and a blank or whitespace-only input that becomes "https://" once the scheme is added, now throw IllegalArgumentException with a message that quotes the original input. HttpUrl.get already throws the same exception type for malformed servers. Callers that handle that case therefore see no new kind of failure, just an earlier and clearer one. The throw happens before any client or proxy is built. The existing comment says a failed call leaves the previous proxy in use, and that stays true because apiService is still assigned last.

Correct inputs do not change. A test server address such as "http://127.0.0.1:8080/" loses its trailing slash and gets "/api/" back, so the result is still "http://127.0.0.1:8080/api/". One test passes a stand-in server's URL straight into setBaseUrl, and another goes through the login repository with a URL. Those addresses are probably plain roots without an api path, so they build the same base URL as before. An address with a path, like "https://host/epm", still becomes "https://host/epm/api/". Scheme detection keeps its case-insensitive comparison, so "HTTPS://host" is still taken as having a scheme.

I considered making setBaseUrl reject addresses that already contain the api path instead of accepting them. But a user who pastes the full endpoint address reasonably expects it to work. Reading the path and not repeating the segment is kinder and has no ambiguity. I also considered parsing with HttpUrl first and adjusting its path segments. That only works once a scheme is present, and it would still need the same trimming and host check before parsing. String handling with the StringsKt helpers the method already uses stays closer to the current code.

The class header comment describes what setBaseUrl does to the server string, so it has to describe the trimming, the single api segment and the rejection of hostless input. The comment next to the call also needs to say that blank or hostless input now throws there, before the client is built. The HttpUrl.get comment stays accurate for anything else that is malformed.

A test should pin the equivalences: "example.com", "example.com/", "example.com//", " example.com ", "example.com/api", "example.com/api/" and "https://example.com/api" should all set up the same base URL, "https://example.com/api/". It should also check that "api" as a bare host becomes "https://api/api/", and that "", "   ", "https://" and "http:///" throw IllegalArgumentException while leaving a previously set proxy in place. Since the helper is private, the test would best go through setBaseUrl against a stand-in server. It would then assert on the request path it receives, not on the string.

@@ -1,7 +1,8 @@
 /*
- * Connects the app to a server through a Retrofit proxy. setBaseUrl turns the server string into a
- * base URL ending in "api/" and builds an OkHttp client with 30-second call and connect timeouts
- * plus the User-Agent interceptor. It then stores a Gson-converting proxy in apiService. Each
+ * Connects the app to a server through a Retrofit proxy. setBaseUrl trims the server string, adds
+ * https:// when it has no scheme and turns it into a base URL ending in exactly one "api/" segment,
+ * rejecting a string that names no host. It then builds an OkHttp client with 30-second call and
+ * connect timeouts plus the User-Agent interceptor, and stores a Gson-converting proxy in apiService. Each
  * request method hands its request model and coroutine Continuation to that proxy and returns its
  * result unchanged. setBaseUrl must run before any request, or the request throws; calling it
  * again replaces the proxy, so later requests go to the new server.
@@ -42,11 +43,9 @@
     public void setBaseUrl(String server) {
         // A null server throws here, before any client or proxy is built.
         Intrinsics.checkNotNullParameter(server, "server");
-        // Prefix a scheme if missing and append the api/ path.
-        if (!StringsKt.startsWith(server, "http://", true) && !StringsKt.startsWith(server, "https://", true)) {
-            server = "https://".concat(server);
-        }
-        final String baseUrl = (!StringsKt.endsWith(server, "/", false) ? server.concat("/") : server) + "api/";
+        // A blank server, or one with a scheme but no host, throws IllegalArgumentException here,
+        // also before any client or proxy is built.
+        final String baseUrl = toBaseUrl(server);
 
         Objects.requireNonNull(baseUrl, "baseUrl == null");
 
@@ -57,8 +56,8 @@
                 .addInterceptor(new UserAgentInterceptor())
                 .build();
 
-        // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
-        // https URL, so a malformed server fails here.
+        // HttpUrl.get throws IllegalArgumentException for any other string that is not a valid
+        // http or https URL, so a malformed server fails here.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(baseUrl))
                 .client(client)
@@ -72,6 +71,37 @@
         // Assigned only after every build step has succeeded, so a failed call leaves the previous
         // proxy in use.
         this.apiService = service;
+    }
+
+    /**
+     * Builds the base URL for a server string typed by the user or read from settings. Surrounding
+     * whitespace and trailing slashes are dropped, https:// is prefixed when no scheme is given, and
+     * "api/" is appended unless the path already ends in an api segment, so "host", "host/" and
+     * "host/api/" all give "https://host/api/".
+     */
+    private static String toBaseUrl(String server) {
+        String url = server.trim();
+        // Prefix a scheme if missing.
+        if (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) {
+            url = "https://".concat(url);
+        }
+        final int hostStart = url.indexOf("://") + 3;
+        // Drop every trailing slash after the scheme so exactly one separator precedes the api
+        // segment.
+        while (url.length() > hostStart && StringsKt.endsWith(url, "/", false)) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // The part after the scheme must still name a host.
+        final String rest = url.substring(hostStart);
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("server has no host: \"" + server + "\"");
+        }
+        // Append the api segment unless the path already ends in one; a host that happens to be
+        // called api has no slash before it and still gets the segment.
+        if (StringsKt.endsWith(rest, "/api", false)) {
+            return url + "/";
+        }
+        return url + "/api/";
     }
 
     @Override
